The device table pairs each model with a carrier, but the class offers no way to ask it a question. Code that wants a model's carrier has to walk the protected array itself, and the process-wide carrier choice stays at Default until some other code assigns it. We want callers to be able to get the carrier listed for a model, and to set the current carrier choice from a model. A model that is not listed must be distinguishable from one listed as Default, and must leave the current choice untouched. Matching stays exact, including case.

The class holds the pairing of models and carriers, yet it only stores it. modelTable is a protected array of ModelEntry objects, and ModelEntry has two public fields and a constructor, with nothing that compares or searches. The header comment says outright that nothing in this class reads or changes selectedCarrier and selectedRegion once they are initialised. So the knowledge of which carrier belongs to a model and the field recording the current carrier sit side by side with no link between them.

The practical cost is that the search rule belongs to whoever writes the loop. The comment on modelTable admits this: if a model were listed twice, the carrier it gets would depend on how the table is searched. Because the array is protected, unrelated code outside the package cannot run that loop at all. ProjectConfig extends DeviceModels, so it can reach the array, and it probably does its own searching; I still have to check that. Either way, the class that owns the table should own the basic question asked of it.

The delicate part is Default. It is a real carrier value in the table and also the starting value of selectedCarrier, and the comment on CARRIER_DEFAULT already warns that seeing it in the field does not say whether anyone assigned it. A lookup that falls back to Default for unknown models would spread that ambiguity further. I therefore want lookUpCarrier to return null when no entry matches, and the plain Default string when the table really lists the model that way. A caller who wants a fallback can add one in a single expression, whereas a caller handed a blurred answer cannot recover the difference.

For setting the choice, selectCarrierForModel runs the same lookup and assigns selectedCarrier only when a carrier comes back. It returns a boolean, so the caller learns whether the model was found even when the field reads Default both before and after. Leaving the field alone on a miss matters because it is static and shared by every instance: an unknown model should not wipe out a choice made earlier. I leave selectedRegion out of it, since an entry carries only a model and a carrier and has nothing to say about a region.

Take MF97G_ZH, which the table pairs with Default. At present a caller loops over the array and compares the strings to find that out. With the lookup, lookUpCarrier("MF97G_ZH") gives "Default", and selectCarrierForModel("MF97G_ZH") returns true and stores Default. The lower-case mf97g_zh equals no entry, so the lookup gives null and the selecting call returns false, with selectedCarrier keeping whatever it held. P188T50, the first row, is paired with a carrier other than Default, so selecting by it visibly moves the field away from its starting value.

I keep the comparison exact. Ignoring case or trimming would be friendlier to sloppy input, but it would change what counts as the same model, and the table's strings are meant to be used as they are written. The comparison goes into a small matches method on ModelEntry, next to the fields it reads. The constructor accepts a null model without complaint, so matches treats such an entry as matching nothing, not even a null argument. That also means looking up null simply finds nothing instead of failing halfway through the array.

A null carrier is possible for the same reason. If an entry's model matches but its carrier is null, the lookup returns null, which looks the same as an unlisted model, and the selecting call returns false without storing the null. I think that is the right outcome, because there is no usable carrier to select, and the method comment says so.

I considered building a HashMap from the table, but the array reference is not final, and the entries have public mutable fields. A map would go stale as soon as a subclass replaced the array or altered an entry. A straight loop reads the current state on every call, and the table is short enough that a scan is cheap. The loop also settles the duplicate question: the earlier entry wins.

Several comments have to follow. The header can no longer claim that nothing here changes the two fields, the comment on selectedCarrier should name the one method that does, and the table comment can now state the first-entry rule instead of leaving it open. The names and values callers already use stay put, and both new methods are public instance methods, which ProjectConfig inherits. I should check that it has no method of the same name with a conflicting signature.

A test should pin down the listed-as-Default case against the unlisted one, the case-sensitive miss, and a null argument. It should also select a non-Default model, then try an unknown one and confirm that the earlier choice survives and selectedRegion has not moved. Because selectedCarrier is static, the test has to restore it afterwards. A small subclass that puts two entries for one model into modelTable would fix the earlier-entry rule.

@@ -2,9 +2,10 @@
  * Holds a fixed set of device model strings and carrier names, plus a table that pairs models with
  * carriers. The table uses the MODEL_ and CARRIER_ constants rather than literals, so a model's
  * carrier comes only from its table entry, not from the constant's name or where it sits in this
- * list. Two static fields, selectedCarrier and selectedRegion, hold process-wide choices that
- * start out as the Default carrier; nothing in this class reads or changes them after that. Each
- * instance builds its own copy of the table when it is constructed.
+ * list. lookUpCarrier searches the table for a model's carrier. Two static fields, selectedCarrier
+ * and selectedRegion, hold process-wide choices that start out as the Default carrier. In this
+ * class only selectCarrierForModel changes selectedCarrier, and nothing changes selectedRegion.
+ * Each instance builds its own copy of the table when it is constructed.
  */
 package com.braranor.sumebrowser.settings;
 
@@ -177,7 +178,8 @@
     /**
      * Default is both the carrier of the table's last group and the initial value of
      * selectedCarrier and selectedRegion. Seeing Default in those fields therefore does not show
-     * whether it was assigned or never changed.
+     * whether it was assigned or never changed. lookUpCarrier keeps its own two cases apart: it
+     * returns Default for a model listed that way and null for a model that is not listed.
      */
     public static final String CARRIER_DEFAULT = "Default";
 
@@ -284,11 +286,20 @@
             model = md;
             carrier = carr;
         }
+
+        /**
+         * Tells whether this entry is for the given model. The comparison is exact, including
+         * case, and an entry whose model is null matches nothing, not even null.
+         */
+        public boolean matches(String md) {
+            return model != null && model.equals(md);
+        }
     }
 
     /**
      * This field is static and not final, so one value is shared by every DeviceModels instance
-     * and can be reassigned from any code. It starts as Default.
+     * and can be reassigned from any code. It starts as Default, and within this class only
+     * selectCarrierForModel changes it.
      */
     public static String selectedCarrier = CARRIER_DEFAULT;
     /**
@@ -301,8 +312,8 @@
     /**
      * Each model appears here once, grouped by carrier: China Mobile first, then China Telecom in
      * its plain, high and low forms, China Unicom, Oldman and Default. If a model were listed
-     * twice, which carrier it gets would depend on how the table is searched, so a new model
-     * should be added to exactly one group.
+     * twice, lookUpCarrier would use the earlier entry and never reach the later one, so a new
+     * model should be added to exactly one group.
      */
     protected ModelEntry[] modelTable = new ModelEntry[] {
             new ModelEntry(MODEL_P188T50, CARRIER_CHINA_MOBILE),
@@ -430,4 +441,32 @@
             new ModelEntry(MODEL_ZTE_S2014, CARRIER_DEFAULT),
             new ModelEntry(MODEL_MF97G_ZH, CARRIER_DEFAULT),
             new ModelEntry(MODEL_ZTE_N5, CARRIER_DEFAULT) };
+
+    /**
+     * Returns the carrier paired with the given model, or null if no entry matches it. There is no
+     * fallback to Default, because Default is also a carrier that models are listed with. The
+     * table is read on every call, so a replaced array or a changed entry is taken into account.
+     */
+    public String lookUpCarrier(String model) {
+        for (ModelEntry entry : modelTable) {
+            if (entry.matches(model)) {
+                return entry.carrier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets selectedCarrier to the carrier paired with the given model and returns true. If the
+     * model is not listed, or its entry has a null carrier, selectedCarrier keeps its value and
+     * the result is false. selectedRegion is never touched, since an entry holds no region.
+     */
+    public boolean selectCarrierForModel(String model) {
+        String carrier = lookUpCarrier(model);
+        if (carrier == null) {
+            return false;
+        }
+        selectedCarrier = carrier;
+        return true;
+    }
 }
